startConfig trusts the schema text too much. If it is not valid JSON, the parser's exception escapes to the caller. If it is empty, the code probably hits a null pointer. A blank localKey passes the check and starts a session that can never decrypt 3.3 replies. Each of these malformed schemas should be rejected quietly, just like a null schema, before any session state changes.

Today startConfig passes schemaInfo straight to JSON.parseObject and calls getString("localKey") on the result. The only thing it checks is that the key is not null. That leaves three bad inputs unhandled. First, malformed text such as "{localKey:" makes fastjson throw. The exception probably surfaces as a JSONException out of startConfig, even though every other precondition in that method fails quietly with a log line. Second, for an empty string parseObject probably returns null, and jsonObject.getString then throws a NullPointerException. Third, a schema like {"localKey":""} passes the null check. The listener is then stored, the context kept and discovery started. onFind hands the empty key to addHgw, and any 3.3 reply goes through parseAesData with that empty key. Such a session can only turn a 3.3 reply into an empty or meaningless result.

Blank keys are the same kind of problem. A key of only spaces is no more usable than an empty one, so trimming for the check is reasonable. The key itself should still be stored untouched, because the device compares it byte for byte.

I want all schema validation in one small helper that returns the key or null, so startConfig keeps its flat sequence of early returns. The parse failure is caught as com.alibaba.fastjson.JSONException, which needs a new import. I prefer that to catching RuntimeException because it keeps unrelated bugs visible. The log line for it must not include the exception message, since the parser's message may quote part of the schema. startConfig already takes care to print the schema as "<hidden>" because it carries the key. I considered reporting these failures through onActivatorError instead. The method's comment, though, promises that precondition failures produce no callback, and callers probably rely on that. Inventing a new error code would also be a bigger contract change than this fix needs.

A side effect is worth having. The current code assigns mLocalKey before checking it, so a rejected call overwrites the key of the singleton with null. If a previous session is still listening, its 3.3 decryption breaks. With the helper, mLocalKey is assigned only after validation succeeds, so a rejected call leaves the previous value alone. The comment above the checks in startConfig has to mention the new rejection cases so it stays accurate.

A test should cover several inputs and expect startConfig to return normally with no listener callback: "{localKey:", an empty string, {"localKey":""}, {"localKey":"   "} and {} should all do so. {"localKey":"abc"} should still go on to connectToQueryDeviceInfo exactly as before. For {"localKey":""} the present code starts discovery with an empty key. After the change it logs "schema data's mLocalKey is error" and returns before mResultListener or mContext are touched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.sdk.core.PluginManager;
 import com.calverex.sdk.hardware.bdbdqdp;
@@ -64,6 +65,30 @@
 
 
 
+    /**
+     * Reads localKey from the schema JSON. Returns null when the schema is not a JSON object or
+     * when localKey is missing or blank, so startConfig can stop before touching session state.
+     */
+    private static String parseLocalKey(String schemaInfo) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(schemaInfo);
+        } catch (JSONException e) {
+            // The message is not logged because it may quote the schema, which holds the key.
+            L.i(TAG, "schema is not valid json");
+            return null;
+        }
+        if (null == jsonObject) {
+            L.i(TAG, "schema is empty");
+            return null;
+        }
+        String localKey = jsonObject.getString("localKey");
+        if (null == localKey || localKey.trim().isEmpty()) {
+            return null;
+        }
+        return localKey;
+    }
+
     private void connectToQueryDeviceInfo() {
         Context context = mContext.get();
         if (null != context) {
@@ -186,8 +211,8 @@
     @Override
     public void startConfig(Context context, String schemaInfo, IDeviceHardwareResultListener resultListener) {
         L.i(TAG, "startConfig, schemaInfo:" + (null == schemaInfo ? null : "<hidden>"));
-        // Each check below returns without calling the listener, so a null context, a null schema
-        // or a missing localKey produces no callback.
+        // Each check below returns without calling the listener, so a null context, a null or
+        // unparsable schema or a missing or blank localKey produces no callback.
         if (null == context) {
             L.i(TAG, "context is null");
             return;
@@ -196,12 +221,12 @@
             L.i(TAG, "schema is null");
             return;
         }
-        JSONObject jsonObject = JSON.parseObject(schemaInfo);
-        mLocalKey = jsonObject.getString("localKey");
-        if (null == mLocalKey) {
+        String localKey = parseLocalKey(schemaInfo);
+        if (null == localKey) {
             L.i(TAG, "schema data's mLocalKey is error");
             return;
         }
+        mLocalKey = localKey;
         mResultListener = resultListener;
         mContext = new WeakReference<>(context.getApplicationContext());
         if (null == mContext.get()) {
